Let callers hold the vehicle-assignment voice alert for a while, through static `pause` and `resume` calls on the class.

Today the only ways to silence the sequence are to clear it or to wait for it to finish, so a prompt can talk over a moment when the driver needs quiet. While paused, no new phrase should start, even if the alert is triggered again. On resuming, the sequence should carry on from the phrase it had reached, promptly if one came due meanwhile. A finished sequence must not replay because of a resume, and clearing should lift any pause.

The check decides on each tick whether to speak. If the first alert still has phrases left and is speakable now, the only thing that can keep it silent is `TextToSpeechHandler.getInstance().isSpeaking()`. Nothing lets the rest of the app say "not now". A caller that wants quiet has only `clear`, which drops the singleton and cancels the checks, so something must later start the alert again.

The busy-speech case already shows the right shape for a pause. When speech is playing, the tick says nothing and the check is still rescheduled, so the phrase simply waits. I want a pause to behave the same way: the tick runs, the speakable test runs, and only the speaking is withheld. It matters that `voiceAlert.speak()` is not called at all during a pause, because it probably marks the phrase as spoken as well as returning its text. Calling it and discarding the result would lose the phrase.

The obvious alternative is to cancel the callback on pause and post it again on resume. I prefer not to, because the tick does more than speak. When the alert stops being speakable, it erases the spoken flags so that a later run starts from the first phrase. With the ticks cancelled, a vehicle could be taken away and another assigned during the pause, and the new assignment would pick up halfway through the old sequence. Keeping the ticks alive costs one cheap check every 10 seconds and leaves that reset working, provided a tick falls while the alert is not speakable.

Resuming needs some care. If it only lowers the flag, the driver may wait up to 10 seconds for a phrase that is already overdue. If it always runs a check, it does harm in one case: the last phrase plays, a pause begins, and the next tick finds everything spoken, erases the flags and stops. An unconditional check on resume would then find a fresh sequence and play it all again. So I record whether a tick actually withheld a phrase, and resume runs a check only in that case.

That record also keeps the spacing between phrases. Suppose a phrase is spoken at second 0 and the next check is due at second 10. With a pause at second 4 and a resume at second 7, no tick has withheld anything, so resume does nothing more and the phrase comes at second 10 as it would have anyway. With a pause at second 4 and a resume at second 25, the present code offers no way short of `clear` to stop ticks at seconds 10 and 20 from speaking. With the pause, both are withheld, the waiting phrase is spoken at second 25, and the following check falls around second 35.

The record has to be dropped when the alert stops being speakable, since the phrase it refers to no longer applies. I clear it in the branch that erases the flags partway through the sequence. The branch for a fully spoken sequence does not need this: nothing is spoken during a pause, so a withheld phrase cannot turn into a completed sequence by itself. If speech from elsewhere is playing at the moment of resume, the check stays silent and reschedules, just as it does now.

Both calls should be static. `getInstance` runs a check every time it is called, so `getInstance().pause()` could speak the very phrase the caller wants to hold. A static flag also lets a pause be set before the singleton exists. `DriverDataRepository` calls `getInstance()` with no further arguments, and that keeps working: during a pause the call still starts the ticks, and the first phrase is held until resume.

`clear` should lift the pause. The flag is static, so without this it would outlive the instance, and a session that ended while paused would leave the next one silent until somebody thought to resume. `SessionManager` calls `getInstance().clear()`, so during a pause the check inside `getInstance` is silent, and then the state is reset. A resume arriving after that finds no pause and returns at once. The same early return makes a stray or repeated resume harmless.

There are limits I want stated in the comments. A phrase that has already started is not cut off; pausing only prevents new ones. The state is a plain field, in keeping with a class that works on the main thread, so both calls belong on that thread. It is not written to preferences, so it does not survive a process restart. Nothing changes for code that never pauses.

Tests should pin down that a paused tick never calls `speak()`, that resume after a withheld tick speaks exactly one phrase immediately, and that resume before any tick speaks nothing early. They should also cover a sequence that completes during a pause and stays silent on resume, an alert that becomes unspeakable during a pause and still has its flags erased, and a new instance after `clear` that speaks normally.

@@ -3,7 +3,10 @@
  * immediately, and each check reschedules itself every 10 seconds while phrases remain. When every
  * phrase has been spoken, or the alert is not speakable (no vehicle or an EV driver), the check
  * erases all five spoken flags and stops, so the full sequence can play again later. clear cancels
- * pending checks and drops the singleton.
+ * pending checks, drops the singleton and lifts any pause.
+ *
+ * pause holds the sequence where it is: checks keep running, so an alert that stops being speakable
+ * still has its flags erased, but no phrase is started until resume is called.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
@@ -23,6 +26,10 @@
     private static VehicleAssignmentVoiceAlertRepository instance = null;
     private List<VoiceAlert> voiceAlertsList;
     private Handler voiceAlertHandler;
+    // Static so that a pause can be set before the singleton exists. Kept in memory only.
+    private static boolean paused = false;
+    // True when a check found a phrase to speak but the pause kept it silent.
+    private boolean phraseHeldBack = false;
 
     public Runnable runnable = new Runnable() {
         public void run() {
@@ -38,12 +45,15 @@
                 VoiceAlert voiceAlert = iterator.next();
                 if(!voiceAlert.isSpokenAll()){
                     if(voiceAlert.isSpeakNow()){
-                        // If speech is already playing, nothing is spoken on this tick, but the
-                        // check is still rescheduled.
-                        if(!TextToSpeechHandler.getInstance().isSpeaking()){
+                        // If the alert is paused or speech is already playing, nothing is spoken on
+                        // this tick, but the check is still rescheduled.
+                        if(paused){
+                            phraseHeldBack = true;
+                        }else if(!TextToSpeechHandler.getInstance().isSpeaking()){
                             TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
                         }
                     }else{
+                        phraseHeldBack = false;
                         // Flags are erased even partway through the sequence, so a later run
                         // restarts from the first phrase.
                         removeSharedPreference();
@@ -68,6 +78,32 @@
         // 10-second callback.
         instance.checkAndSpeakVoiceAlert();
         return instance;
+    }
+
+    /**
+     * Stops new phrases from starting until {@link #resume()} or {@link #clear()} is called. A
+     * phrase that is already being spoken is not cut off. Call on the main thread.
+     * Static because getInstance() runs a check, which could speak the phrase to be held.
+     */
+    public static void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and continues from the phrase the sequence had reached. Does nothing if the
+     * alert is not paused. Call on the main thread.
+     */
+    public static void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // Check at once only if a phrase came due during the pause. Otherwise the pending check
+        // keeps its time, and a sequence that has finished is not started again.
+        if(instance != null && instance.phraseHeldBack){
+            instance.phraseHeldBack = false;
+            instance.checkAndSpeakVoiceAlert();
+        }
     }
 
     private void getVoiceAlertsList() {
@@ -101,6 +137,8 @@
             voiceAlertHandler.removeCallbacksAndMessages(null);
             voiceAlertHandler = null;
         }
+        // The flag is static, so it would otherwise silence the next instance too.
+        paused = false;
         instance = null;
     }
 }
